Comparing two path libraries always counts the description as part of a path. When someone only rewords a description, the path is reported as modified although the path text itself is the same, and a quick check says that the libraries differ. People who want to know whether recorded paths really changed have to sort those entries out by hand.

Let whoever creates the merger choose to have descriptions left out of the comparison, for full and quick checks alike. Unless they ask for that, results must stay exactly as they are today.

The comparison works on one string per side. For an id that both libraries hold, the code takes the path text of the older descriptor, appends its description if there is one, does the same for the newer descriptor, and then calls equals once on the two results. Nothing lets a caller say that only the path text matters. A description is presumably a note for people, while the path is what locates something, so the two kinds of change deserve to be separable.

Take an id whose path is "a/b" in both libraries, with the description "Login" in the old one and "Login button" in the new one. The present lines build "a/bLogin" and "a/bLogin button", equals is false, and the path counts as modified. With descriptions left out, both strings are "a/b", equals is true, and the path counts as unchanged. If the path text goes from "a/b" to "a/c" instead, the strings still differ with the option on, so a real path change is still found.

The choice belongs on the merger object, as a boolean fixed at construction. The class implements IAssetMerger, so its stream methods probably have signatures set by that interface, and an extra parameter there would reach into other mergers. Parallel methods with a flag would avoid that, but I would need one for each entry point, and code that holds the merger through the interface could not use them. A final field covers the full and the quick check together, and it cannot change between the two passes of a comparison.

Adding a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out. Existing code probably creates the merger that way, possibly by reflection. It delegates with false, and with false both conditions reduce to the null checks that are there now, so the strings being compared are the same as before. That is what keeps the default behaviour intact.

In the comparison, the flag has to guard both appends. Guarding just one side would compare a bare path with a path plus description and report nearly every described path as modified. I keep the two conditions parallel and leave the equals call alone. The case where one description is null and the other has text also works out with the option on, because neither side looks at its description any more.

One oddity of the joined string needs a decision. Path "a/b" with description "c" and path "a/bc" with no description both give "a/bc", so they compare as equal today. That is a weakness of joining without a separator, but correcting it would change default results, which is outside this request. With the option on, the strings are "a/b" and "a/bc", so the difference does show up. The option is therefore not strictly more lenient than the default, and I do not want to describe it as if it were.

A quick check stops at the first difference found. With descriptions ignored, a reworded description is no longer a difference, so the scan carries on to later paths and can still find a real change there. Two libraries that differ only in descriptions should then come out as equal. Appended and deleted paths are matched by id, so the option should have no bearing on them. The class comment and the comment on the comparison pass both need to mention the option, since the latter says flatly that path text plus description is compared.

A test should load a pair of libraries that differ only in one description and check both modes: the default merger reports one modified path and a quick check that returns false, while the merger that ignores descriptions reports the path as unchanged and returns true. A second pair should change a path text as well, to pin down that the option still reports it as modified. A third, with a description present on one side only, would catch a guard that was left off the string for that side.

@@ -4,7 +4,9 @@
  * paths by id. The stream entry points load both models through PathLibraryPersistence, and
  * checkDifference then runs the appended-or-modified pass over B before the deleted pass over A. A
  * full check visits every path. A quick check stops at the first difference found, and
- * quickCheckDifference reports only the delta's isZeroDelta result.
+ * quickCheckDifference reports only the delta's isZeroDelta result. By default a path's
+ * description takes part in the comparison; a merger created with ignoreDescriptions set compares
+ * the path text alone, in full and quick checks alike.
  */
 package oracle.oats.scripting.modules.functionalTest.api.internal.merge;
 
@@ -22,6 +24,27 @@
  * A merger for path library files.
  */
 public class PathLibraryMerger implements IAssetMerger {
+
+  /** True if a path whose description alone differs counts as unchanged. */
+  private final boolean ignoreDescriptions;
+
+  /**
+   * Creates a merger that compares both the path text and the description of each path.
+   */
+  public PathLibraryMerger() {
+    this(false);
+  }
+
+  /**
+   * Creates a merger that can leave descriptions out of the comparison.
+   *
+   * @param ignoreDescriptions
+   *          true to compare the path text alone, so that a path with only a reworded, added or
+   *          removed description is not reported as modified; false to compare the description too
+   */
+  public PathLibraryMerger(boolean ignoreDescriptions) {
+    this.ignoreDescriptions = ignoreDescriptions;
+  }
 
   /**
    * In quick mode, a non-zero delta after the first pass skips the deleted pass; full mode always
@@ -96,7 +119,8 @@
 	
   /**
    * Walks B's paths in list order: an id absent from A counts as appended, otherwise the path text
-   * plus description is compared with A's entry for the same id.
+   * plus description is compared with A's entry for the same id. With ignoreDescriptions set, only
+   * the path text is compared.
    */
   private void checkAppendedOrModifiedItems(AssetMergeDelta delta, PathLibraryModel pathLibraryModelA, PathLibraryModel pathLibraryModelB, boolean isFullCheck) {
     
@@ -119,15 +143,16 @@
         // Path and description are joined into one string so that a single equals call covers
         // both, and a null description adds nothing; for example, path "a/b" with a null
         // description and path "a/b" with an empty description both give "a/b" and count as
-        // unchanged.
+        // unchanged. With ignoreDescriptions set, the description is left out on both sides, so
+        // path "a/b" counts as unchanged whatever its old and new descriptions are.
         String previousPath = previousPathDescriptor.getPath().toString();
 
-        if (previousPathDescriptor.getDescription() != null) {
+        if ((ignoreDescriptions == false) && (previousPathDescriptor.getDescription() != null)) {
           previousPath += previousPathDescriptor.getDescription();
         }
         
         String newPath = pathDescriptor.getPath().toString();
-        if (pathDescriptor.getDescription() != null) {
+        if ((ignoreDescriptions == false) && (pathDescriptor.getDescription() != null)) {
           newPath += pathDescriptor.getDescription();
         }
         if (previousPath.equals(newPath)) {
